A device information query that fails can leave the previous device's details in the list, so an operator may read old data as the answer to the new query. This happens when no reply comes back and when the request raises an error. A factory code that is not a valid number is worse: the query stops with an uncaught exception. After any failed query the list should be empty and a message should say what went wrong, including for a bad factory code, which must not be sent. Spaces around a factory code should be ignored, and a blank one treated as not given.

getTireInfo fills informationList, which a recycler view in the calling fragment displays, so whatever the list holds after the call is what the operator takes as the answer. The method has several ways of ending without data, and they do not agree on what happens to the results already there.

With a null reply, the method prints 信息查询失败 and returns before the list is cleared, as its own comment admits. The SOSException handler prints the exception's message and does nothing else. In both cases the list keeps the items of the earlier query. Suppose the list holds one device from a first scan and the second scan gets a null reply: today the message appears, and the first device is still listed as if it belonged to the second UID.

The factory code is a third way to fail, and a rougher one. Any non-null, non-empty text goes straight to Integer.valueOf, outside the try that surrounds the request. With "12a" a NumberFormatException leaves the method, and the SOSException handler would not catch it even if it covered that spot. The caller passes the code as a plain string, so nothing in the signature rules such text out. The operator gets no explanation from this method, and the list is again untouched.

These belong together because the rule is the same: a query that fails must say so and must not leave another query's result standing. I put that rule into one small private method, queryFailed, which clears informationList and then prints the message it is given. The null reply, the exception and the bad factory code all end there. The first two keep the texts they print today; only the state of the list changes.

The obvious alternative is to clear the list once at the top of getTireInfo, which would need fewer changes. I decide against it because the list would then be blank for the whole time the request is running, even when it succeeds, and a good reply should simply take the place of the old contents. It would also widen the gap between emptying and refilling the list, which matters if two queries ever overlap. Clearing on the failure paths leaves the successful path exactly as it is.

For the factory code I considered dropping a value that does not parse and sending the request without it. That would quietly turn a narrow query into one with no factory code, and the operator could get devices from somewhere else with no hint that the input was ignored. So "12a" now empties the list, prints 工厂代码不正确 and returns before anything is sent. A number too large for an Integer, such as "99999999999", fails the same parse and gets the same treatment, which is why the message says the code is incorrect rather than that it is not numeric.

Surrounding spaces are a different matter, because the intended value is clear. Today " 12 " throws just like "12a"; after trimming it sets the factory code to 12. Text made only of spaces becomes empty and is handled like null or "", meaning that no factory code is set and the query goes ahead. A plain "12" still sets 12, and null and "" still set nothing, so inputs that work now give the same request. I catch NumberFormatException right at the conversion instead of widening the handler around the request, so an unrelated number error inside the request is not reported as a bad factory code.

Callers notice three things: the list is empty after a failure, a malformed code no longer throws, and padded or blank codes are accepted. The fragment already calls clear on the same list itself, so an empty list is a state it has to cope with. Whether it does so ahead of every query still has to be checked, but the controller should not depend on that. The class description and the method's own comment should state the new rule too, since the comment about previous results staying in the list stops being true.

A test should start from a list with one item in it and then drive each failure: a null reply, an SOSException, and the code "12a". Each should leave the list empty, and the last should also send no request. A further pair should pin down the factory code, with " 12 " giving 12 in the request and a string of spaces giving none. Since Function is called statically, such a test probably needs a way to stand in for the request, so a manual check on a device may be the practical first step.

@@ -3,7 +3,9 @@
  * informationList, an adapter list for MyRecyclerView. init stores the ViewBindingEntity.
  * getTireInfo builds an AndroidPhoneInformation request and sends it through Function.requestSOS,
  * using the getDeviceInformation endpoint from EventConfig. It then replaces the list contents
- * with the reply.
+ * with the reply. A query that fails, because of a bad factory code, a missing reply or an
+ * SOSException, leaves the list empty and prints a message, so the list never keeps the result
+ * of an earlier query.
  */
 package cn.solvirio.mes.jm.m.equipmentinformation;
 
@@ -33,15 +35,28 @@
 
     /**
      * 设备信息查询
+     * <p>
+     * When the query fails, informationList is emptied and a message is printed.
+     *
+     * @param UIDS           the UID to query
+     * @param Processes      the process to query
+     * @param factory_code_i the factory code as text; null or blank means no factory code, and
+     *                       text that is not a valid integer fails the query before it is sent
      */
     public void getTireInfo(String UIDS, String Processes, String factory_code_i) {
         AndroidPhoneInformation androidPhoneInformation = new AndroidPhoneInformation();
-        // The factory code is set only for non-null, non-empty text. Integer.valueOf throws
-        // NumberFormatException for text such as "12a", and the SOSException catch below does not
-        // catch that.
-        if(factory_code_i != null && !"".equals(factory_code_i))
+        // Spaces around the factory code are ignored. It is set only when some text remains.
+        String factoryCode = factory_code_i == null ? "" : factory_code_i.trim();
+        if(!"".equals(factoryCode))
         {
-            androidPhoneInformation.setFACTORY_CODE_I(Integer.valueOf(factory_code_i));
+            try {
+                androidPhoneInformation.setFACTORY_CODE_I(Integer.valueOf(factoryCode));
+            } catch (NumberFormatException e) {
+                // Text such as "12a". Querying without the code could return devices of
+                // another factory, so nothing is sent.
+                queryFailed("工厂代码不正确");
+                return;
+            }
         }
         androidPhoneInformation.setUID_S(UIDS);
         androidPhoneInformation.setPROCESS_S(Processes);
@@ -52,10 +67,9 @@
                     .setParameter(androidPhoneInformation)
                     .setTAG("设备信息查询")
                     .run(AndroidPhoneInformationList.class);
-            // A null reply prints a message and returns before the list is cleared, so the
-            // previous results stay in the list.
+            // A null reply counts as a failed query, so the previous results are dropped too.
             if (androidPhoneInformationList == null) {
-                Function.print( "信息查询失败");
+                queryFailed("信息查询失败");
                 return;
             }
 
@@ -73,8 +87,17 @@
 
         } catch (SOSException e) {
             //异常提示
-            Function.print( e.getMessage());
+            queryFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a failed query: empties the list, so that the results of an earlier query are not
+     * taken for the answer to this one, and prints the message.
+     */
+    private void queryFailed(String message) {
+        informationList.clear();
+        Function.print(message);
     }
 
 
